A sound requested while the scan sound is still loading is thrown away, so the very first scan after start-up can pass in silence and leave the operator unsure whether it registered. A request made during loading should be heard as soon as loading finishes. A beep that arrives long after the scan would mislead, so a request more than about a second old should stay silent. Several requests during loading should give one sound, for the latest known one. Releasing the sounds must discard anything still waiting. Requests made after loading should play immediately, as they do today.

The gap sits in playInt. Its whole body is wrapped in a check of initSound, and when that flag is false the method returns without doing anything; its own comment says that calls made before loading finishes are dropped, not queued. The flag is set only in the load-complete listener, when the sample ID equals soundCount. Between creation of the pool and that callback, every request vanishes and the caller is told nothing.

This matters because of how the class is used. The barcode manager has a call that chains getInstance directly into playInt(1), so if that happens to be the first use, the request comes right after loading has been started and almost certainly before it completes. The manager also calls getInstance on its own, probably to warm the sound up early, which narrows the window but does not close it. A scan beep is feedback, and its absence reads as a failed scan.

The smallest useful remedy is to remember a request that comes too early and let the listener play it. The listener is already the one place that knows when loading is done, so nothing has to poll or sleep. Blocking playInt until the flag turns true would be worse: the callback is delivered through a looper, quite possibly that of the very thread that calls playInt, and waiting there would hold up the event being waited for.

The class also has a queue of string lists and a play thread, and I considered sending early requests through it. It does not fit: resultInfoQueue carries lists of text rather than sound indexes, and an empty list already serves as its stop signal. A single remembered request next to the initSound flag is simpler and leaves that path alone.

One slot is enough. If three scans arrive during loading, playing three sounds at the same instant tells the operator nothing more than one does, so the latest request replaces the earlier one. I keep the pool ID rather than the index, since playInt looks it up in soundPoolMap anyway, and a null Integer then naturally means that nothing is waiting.

That lookup has to come before the decision about loading. With only the scan sound registered, playInt(7) finds no pool ID and returns at once, so it cannot push a waiting scan request out of the slot. For an unknown index the caller still gets silence, both before and after loading.

A remembered beep also needs an expiry. A sound that follows its scan by several seconds could be taken for the next item, which is worse than silence. I record SystemClock.elapsedRealtime() with the request and compare it at load completion against PENDING_MAX_AGE, set to 1000 ms. That clock does not jump when the wall time is adjusted, and it keeps counting if the device sleeps. The limit is my judgement of what still feels connected to the scan, and a named constant makes it easy to tune.

Take playInt(SCAN) called at 0 ms with loading complete at 300 ms. Under the present lines the call finds initSound false, does nothing, and the listener at 300 ms only flips the flag, so nothing is heard. Under the new lines the call stores the pool ID and the time, and the listener finds an age of 300, plays the sound once and empties the slot. If loading completes at 1500 ms instead, the age exceeds 1000, the slot is emptied and both versions stay silent.

Threads need care, because scans may well be reported on a different thread from the one that runs the listener. Without a lock, playInt could see initSound as false, the listener could then set it and find an empty slot, and playInt would store a request that nobody ever picks up. Holding one lock around the flag test and the store, and around the flag change and the playback, rules that out. The play call only starts a stream, so holding the lock across it should be cheap.

The release method has to take part as well. It sets soundCount to zero and drops the pool, while a load callback may still be on its way. Doing both under the same lock, together with clearing the slot, means a late callback compares a real sample ID with zero, does not match, and never touches the missing pool. The same comparison protects against someone who still holds a released instance that never finished loading and calls playInt on it: the request is stored but never played.

I leave the condition that sets initSound as it is, including the fact that the listener does not look at the load status. If a load fails, playing that sample should simply produce no sound, which is the same outcome as today. The comment above the listener, the one inside playInt and the class description all say or imply that early requests are lost, so they need to change along with the behaviour. The signature of playInt stays the same, so existing calls compile and need no adjustment.

A test should drive the load callback by hand and control the clock. It should pin down that a request before completion plays exactly once afterwards, that two early requests give one playback, that an age of exactly 1000 still plays while 1001 does not, that an unknown index leaves a waiting request intact, and that release followed by a late callback plays nothing and throws nothing. A request after completion should still play immediately, and should not be repeated by anything left in the slot.

@@ -2,9 +2,10 @@
  * Keeps a single shared SoundPool with the scan sound loaded under index SCAN, plus a background
  * thread that takes lists of strings from a one-slot queue and plays the sound for each character.
  * getInstance builds and initializes the instance on first use, and later calls return it as is.
- * playInt plays a sound only after the load listener has set initSound. release frees the pool,
- * sends an empty list so the thread leaves its loop, and clears the instance so the next
- * getInstance starts over.
+ * playInt plays at once when the load listener has set initSound. Before that it keeps the latest
+ * request, and the listener plays it if it is no more than PENDING_MAX_AGE old. release frees the
+ * pool, drops a kept request, sends an empty list so the thread leaves its loop, and clears the
+ * instance so the next getInstance starts over.
  */
 package com.brivavio.barcode_pdd.util;
 
@@ -23,6 +24,9 @@
     private static final String TAG = SoundUtils.class.getSimpleName();
     // sound
     public static final int SCAN = 1;
+    // Longest time in ms that a request may wait for loading; a later sound would no longer
+    // seem to belong to its scan
+    private static final long PENDING_MAX_AGE = 1000;
     // context
     private static Context context;
     // Strings waiting to be played
@@ -34,6 +38,12 @@
     private boolean stopPlay;
     // Sound load state
     private boolean initSound;
+    // Guards the load state, the kept request and the release of the pool
+    private final Object playLock = new Object();
+    // Pool ID of the latest request made while loading, null if there is none
+    private Integer pendingPoolId;
+    // Time of that request, from SystemClock.elapsedRealtime
+    private long pendingTime;
     // Sound list
     private HashMap<Integer, Integer> soundPoolMap = new HashMap<>();
     // count
@@ -74,12 +84,31 @@
         }
 
         // initSound becomes true only when the completed load's sample ID equals the number of
-        // sounds added, so until then playInt does nothing.
+        // sounds added, so until then playInt only keeps the request. After release the count is
+        // 0, so a late callback matches nothing.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (soundCount == sampleId) {
-                initSound = true;
+            synchronized (playLock) {
+                if (soundCount == sampleId) {
+                    initSound = true;
+                    playPending();
+                }
             }
         });
+    }
+
+    /**
+     * Play the request kept while loading, unless it is too old by now.
+     * Must be called with playLock held.
+     */
+    private void playPending() {
+        if (pendingPoolId == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingTime;
+        if (age <= PENDING_MAX_AGE) {
+            soundPool.play(pendingPoolId, 1, 1, 0, 0, 1);
+        }
+        pendingPoolId = null;
     }
 
     /**
@@ -98,10 +127,13 @@
      * Release sound
      */
     public void release() {
-        soundCount = 0;
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        synchronized (playLock) {
+            soundCount = 0;
+            pendingPoolId = null;
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
         }
 
         stopPlay = true;
@@ -167,14 +199,26 @@
         }
     }
 
+    /**
+     * Play a sound. While loading is not finished, the request is kept and played on completion
+     * if it is no more than PENDING_MAX_AGE old by then.
+     *
+     * @param index Sound index
+     */
     public void playInt(int index) {
-        // Calls made before loading finishes are dropped, not queued.
-        if (initSound) {
-            Integer poolId = soundPoolMap.get(index);
-            if (poolId == null) {
-                return;
-            }
-            soundPool.play(poolId, 1, 1, 0, 0, 1);
+        // An unknown index is ignored here, so it never replaces a kept request.
+        Integer poolId = soundPoolMap.get(index);
+        if (poolId == null) {
+            return;
+        }
+        synchronized (playLock) {
+            if (initSound) {
+                soundPool.play(poolId, 1, 1, 0, 0, 1);
+            } else {
+                // Only the latest request is kept.
+                pendingPoolId = poolId;
+                pendingTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
